The layout tree tests leave two parts of the host's job unguarded. The row case has a single weighted child, so nothing shows that several weights divide the leftover width in proportion, or that the division is worked out again when the host is measured at another width. The only background checked for pixels sits at the origin, so a background painted in the wrong place, or without its rounded corners, would pass unnoticed. Please cover both, including a background nested inside another centred one. The existing checks must stay as they are.

The present row test gives its row a fixed width of 300 and passes it two children, fixed and weighted. With only one weighted child, that child receives the whole of what is left, whatever number its weight carries. A policy that ignored the weight values and dealt out equal shares would give the same answer. The test is sound for what it pins, namely padding, spacing and centring, but it says nothing about proportion.

The second gap is the host size. Both tests measure the host once, at exactly 400 by 200, and the row would come out 300 wide under any host that is wide enough. So nothing here notices if the tree keeps the sizes of an earlier pass after the host is measured again at another width. For a host view that is an ordinary event, since a rotation or a resized window does exactly that, and it deserves a check beside the first measurement.

The third gap is in drawing. The box in the colour test is 200 by 100 and lies at the origin, and the sample at 20,50 is inside it. If the background were painted at 0,0 without regard to the node's position, that sample would still read 0xFF2040C0. The centred label does exercise an offset for text, because the scan follows its window position, but no background is checked away from the origin. The comment there also speaks of rounded corners, yet only to say that the sampled point avoids them.

For the weights I want one row with a fixed child and two weighted ones, with weights 1 and 3, and no width of its own, so that it follows the host. At a host width of 400, taking off 20 of padding, 100 for the fixed child and two gaps of 20 leaves 240. The weighted children must then be 60 and 180 wide. An equal split would give 120 each and fail at once. The last child starts at 10 + 100 + 20 + 60 + 20, which is 210.

The same host is then laid out again at 320 by 200. The rest shrinks to 160, so the expected widths are 40 and 120 and the last child moves to 190. Stale sizes from the first pass would still read 60, 180 and 210, so every one of those assertions tells the two states apart. I also check that the row itself is 400 and then 320 wide. That rests on a weighted row taking the full width it is offered, which is probably how the policy works, given that the weighted child in the existing test fills its row. I choose both host widths so that the shares are whole numbers, because how fractions are rounded is a separate question and I don't want to fix an answer to it by accident.

Reusing the same host matters here. Two separate activities at two widths would be simpler to reason about, but each would only ever see its first measurement, and the interesting failure is the one where earlier results survive. Changing the width alone is enough to demand a new result, while the height stays at 200 and plays no part in the arithmetic.

For drawing I nest three boxes, each centring its child: a 400 by 200 frame, a 100 by 60 tile and a 20 by 20 dot. The tile must land at 150,70 and the dot at 190,90. The dot's position is the useful one, since it only comes out right if the tile's offset is added to the dot's own 40,20 inside the tile. A lookup that stopped at the parent would report 40,20 instead.

The pixels then have to agree with those positions. The sample at 200,100 is in the middle of the dot and must show the dot's colour, which also proves that the child is painted over its parent. The sample at 170,100 is inside the tile and left of the dot, so it shows the tile's blue. The sample at 149,100 is one pixel outside the tile's left edge and must stay 0. If the tile were painted at the origin it would cover x 0 to 99 and y 0 to 59, and the blue sample would fail.

The corner sample is 150,70, the tile's very first pixel. With a corner radius of 20 the arc's centre is at 170,90, and that pixel's middle is about 27.6 away, well beyond the arc, so it must be untouched rather than blended. A plain rectangle would fill it with blue. I avoid samples near the arc itself, since blended edges would tie the test to the renderer's smoothing.

Three more rounds of long MeasureSpec calls would bury the numbers that matter, so measuring with a given size and drawing into a bitmap each move into a small private helper, and the two existing tests use them with 400 and 200. The bitmap takes its size from the host, which after that layout gives the same 400 by 200 as the literals do today, so the existing pixel checks read the same points. The node and host helpers keep their signatures, because many other tests in the package call them, ClickableElementTest and FocusNavigationTest among them.

One comment becomes untrue. The text at the top says that each test measures the host at exactly 400 by 200, which no longer holds once a test uses 320, so it should speak of an exact size instead. The rest of that description, that everything is read after layout at the origin, still fits, since the shared helper always lays the host out at 0,0.

@@ -1,8 +1,8 @@
 /*
  * Builds UiNode trees by hand, hosts them in a ComposeHostView inside a Robolectric activity, and
  * checks measured sizes, window positions and drawn pixels. Other tests in the package also call
- * the node and host helpers. Each test measures the host at exactly 400 by 200 and lays it out at
- * the origin before asserting, so all reads come after layout. NATIVE graphics mode makes Canvas
+ * the node and host helpers. Each test measures the host at an exact size and lays it out at the
+ * origin before asserting, so all reads come after layout. NATIVE graphics mode makes Canvas
  * drawing produce real pixels, and mdpi sets the density to 1.
  */
 package unnamed;
@@ -48,6 +48,18 @@
         return host;
     }
 
+    private static void layOut(BaseComposeView host, int width, int height) {
+        host.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        host.layout(0, 0, width, height);
+    }
+
+    private static Bitmap draw(BaseComposeView host) {
+        // The bitmap has the host's size, so its pixels line up with the nodes' window positions.
+        Bitmap bitmap = Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888);
+        host.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test public void rowSharesTheWidthLeftByWeightAndSpacing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Modifier e = EmptyModifier.INSTANCE;
@@ -56,8 +68,7 @@
         UiNode row = node(Modifiers.padding(Modifiers.width(e, 300), 10),
                 new RowColumnMeasurePolicy(true, Arrangement.spacedBy(20, Arrangement.START), Alignment.CENTER_VERTICALLY), fixed, weighted);
         BaseComposeView host = host(activity, row);
-        host.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        host.layout(0, 0, 400, 200);
+        layOut(host, 400, 200);
         assertEquals(300, row.getWidth());
         // 70 is the tallest child's 50 plus 10 of padding at the top and 10 at the bottom.
         assertEquals(70, row.getHeight());
@@ -71,6 +82,29 @@
         assertEquals(25, weighted.windowY());
     }
 
+    @Test public void weightsSplitTheRestInProportionAtEachHostWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Modifier e = EmptyModifier.INSTANCE;
+        UiNode fixed = node(Modifiers.size(e, 100, 50), null);
+        UiNode one = node(Modifiers.height(Modifiers.weight(e, 1f, true), 20), null);
+        UiNode three = node(Modifiers.height(Modifiers.weight(e, 3f, true), 20), null);
+        UiNode row = node(Modifiers.padding(e, 10),
+                new RowColumnMeasurePolicy(true, Arrangement.spacedBy(20, Arrangement.START), Alignment.CENTER_VERTICALLY), fixed, one, three);
+        BaseComposeView host = host(activity, row);
+        layOut(host, 400, 200);
+        assertEquals(400, row.getWidth());
+        // 400 - 2*10 padding - 100 fixed - 2*20 gaps leaves 240, split 1 to 3
+        assertEquals(60, one.getWidth());
+        assertEquals(180, three.getWidth());
+        assertEquals(210, three.windowX());
+        // The same tree in a narrower host: 160 is left, and nothing of the first pass may remain.
+        layOut(host, 320, 200);
+        assertEquals(320, row.getWidth());
+        assertEquals(40, one.getWidth());
+        assertEquals(120, three.getWidth());
+        assertEquals(190, three.windowX());
+    }
+
     @Test public void backgroundAndTextAreDrawnInTheirColours() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Modifier e = EmptyModifier.INSTANCE;
@@ -79,10 +113,8 @@
         UiNode box = node(Modifiers.background(Modifiers.size(e, 200, 100), Colors.color(0xFF2040C0L), RoundedCornerShape.of(8)),
                 new BoxMeasurePolicy(Alignment.CENTER, false), label);
         BaseComposeView host = host(activity, box);
-        host.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        host.layout(0, 0, 400, 200);
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        host.draw(new Canvas(bitmap));
+        layOut(host, 400, 200);
+        Bitmap bitmap = draw(host);
         // Point 20,50 lies inside the 200 by 100 box at the origin and away from its rounded
         // corners, so it shows the exact background colour.
         assertEquals(0xFF2040C0, bitmap.getPixel(20, 50));
@@ -99,4 +131,26 @@
         // Bounds the text width loosely so the test does not depend on exact font metrics.
         assertEquals(true, label.getWidth() > 20 && label.getWidth() < 200);
     }
+
+    @Test public void nestedBackgroundsAreDrawnWhereTheirNodesArePlaced() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Modifier e = EmptyModifier.INSTANCE;
+        UiNode dot = node(Modifiers.background(Modifiers.size(e, 20, 20), Colors.color(0xFFC04020L), RoundedCornerShape.of(4)), null);
+        UiNode tile = node(Modifiers.background(Modifiers.size(e, 100, 60), Colors.color(0xFF2040C0L), RoundedCornerShape.of(20)),
+                new BoxMeasurePolicy(Alignment.CENTER, false), dot);
+        UiNode frame = node(Modifiers.size(e, 400, 200), new BoxMeasurePolicy(Alignment.CENTER, false), tile);
+        BaseComposeView host = host(activity, frame);
+        layOut(host, 400, 200);
+        assertEquals(150, tile.windowX());
+        assertEquals(70, tile.windowY());
+        // The dot's own offset of 40,20 is added to that of the tile.
+        assertEquals(190, dot.windowX());
+        assertEquals(90, dot.windowY());
+        Bitmap bitmap = draw(host);
+        assertEquals(0xFFC04020, bitmap.getPixel(200, 100));
+        assertEquals(0xFF2040C0, bitmap.getPixel(170, 100));
+        // Just left of the tile, and in the corner that its rounding cuts off, nothing is drawn.
+        assertEquals(0, bitmap.getPixel(149, 100));
+        assertEquals(0, bitmap.getPixel(150, 70));
+    }
 }
